The adapter only turns a list position into an item, so a caller handling a row tap cannot tell whether it hit a header, a relate entry or a search entry, or which index that entry has. Callers need that mapping from the adapter so they can remove or move the tapped entry without repeating the header arithmetic.

Today the position layout lives only inside `getItem` and `getView`. Position 0 is the first header, positions 1 to `mRelateList.size()` are relate entries, `mRelateList.size() + 1` is the second header, and everything after it is a search entry. The public surface offers `getItem`, which returns the value or null for a header, and `removeRelateValue` / `removeSearchValue`, which take an index into one of the lists. A caller that wants to remove or move the tapped row needs the list index, not the value. So it must work out the offsets itself: subtract one, compare against the relate size, then subtract one more. That copy breaks as soon as the layout changes.

I want the adapter to own this mapping through three public queries. `isHeaderPosition` says whether a position is one of the two group rows. `getRelateIndex` and `getSearchIndex` return the index inside their list, or -1 when the position belongs elsewhere. Returning -1 fits how the result feeds `removeRelateValue(int)` and `removeSearchValue(int)`. A caller can try both methods and act on whichever one matches. I also point the header check in `getItem` at `isHeaderPosition`, so the rule is written once for item lookup and the new queries. The condition is the same, so `getItem` returns exactly what it does today. I leave `getView`'s own header check alone; its comment already says it matches `getItem`.

For example, with 2 relate and 3 search entries there are 7 rows. `getRelateIndex(2)` gives 1, and `getRelateIndex(3)` gives -1 because 3 is the second header. `getSearchIndex(4)` gives 4 - 2 - 2 = 0, and `getSearchIndex(7)` gives -1 because index 3 is past the three search entries. With no relate entries, position 1 is the second header. `getRelateIndex(1)` gives -1 there, since 1 > 0, and `getSearchIndex(2)` gives 0.

The bounds checks also reject negative positions and positions past the end. `getItem`, by contrast, would throw for negative positions and for the first two positions past the end, and return null further out. A test should pin the empty-relate case, where the second header is at position 1, and the first and last search rows. It should also check that every position gives exactly one of header, relate index or search index.

@@ -87,6 +87,33 @@
 		return mRelateList.remove(index) ;
 	}
 	
+	public boolean isHeaderPosition(int position){
+		return position == 0 || position == mRelateList.size() + 1 ;
+	}
+	
+	/**
+	 * Maps a list position onto an index in the relate list, or -1 when the position is a header,
+	 * a search entry or out of range.
+	 */
+	public int getRelateIndex(int position){
+		if(position < 1 || position > mRelateList.size()){
+			return -1 ;
+		}
+		return position - 1 ;
+	}
+	
+	/**
+	 * Maps a list position onto an index in the search list, or -1 when the position is a header,
+	 * a relate entry or out of range.
+	 */
+	public int getSearchIndex(int position){
+		int index = position - mRelateList.size() - 2 ;
+		if(index < 0 || index >= mSearchValues.size()){
+			return -1 ;
+		}
+		return index ;
+	}
+	
 	public void clearSearchValues(){
 		mSearchValues.clear() ;
 	}
@@ -105,7 +132,7 @@
 	public AppValueRelationshipValue getItem(int position) {
 		AppValueRelationshipValue info = null ;
 		// position 0 and mRelateList.size() + 1 are the two group headers
-		if(position == 0 || position == mRelateList.size() + 1){
+		if(isHeaderPosition(position)){
 			return info ;
 		}
 		// With 2 relate entries, position 4 becomes 3 here, fails the relate check, drops to 2 for
